The directory service table always lays out its data columns at 250 pixels each and its row header at 210 pixels. A screen with little room, or one whose row labels need more space, has no way to ask for anything else. Let the code that sets up the panel choose the data column width and the row header width independently, with the choice honoured whenever the panel is configured. Widths below one pixel should be refused with an IllegalArgumentException. A panel for which nothing is chosen must keep today's sizes exactly.

The sizes in configure come from two numbers that nobody outside the class can influence. The table width is COLUMN_WIDTH, a private constant of 250, multiplied by the model's column count, and the row header is a Dimension whose width is the literal 210. Only the counts vary with the model, so any wish for narrower columns or a wider row header currently means changing this class for every screen that uses it.

I want the two widths to be separate choices, because they answer different needs. Narrower data columns save horizontal room in proportion to the number of columns, while a wider row header makes space for longer labels. So the panel gets setDataColumnWidth and setRowHeaderWidth, each taking pixels. I could have added a constructor with two extra integers, but two adjacent ints are easy to swap, and a caller who cares about one would have to repeat the standard value of the other.

The setters only remember the value, and configure reads it. That keeps all size arithmetic in the one method that already does it, and the preferred sizes of the table, its column header table and the row header continue to be derived together. The alternative is to push new dimensions into the components from the setter itself, but that would duplicate part of configure and raise questions about revalidating a panel already on screen. The documentation on both setters therefore says that the width takes effect the next time configure runs.

The order of construction needs some care. The superclass constructor may run configure itself; I would have to check that, but the design should not depend on the answer. A compile-time constant is safe in that situation, whereas an instance field initialised to 250 would still be zero at that moment and would collapse the table. I therefore leave the two fields without initialisers and let zero mean that nothing was chosen, with widthOrStandard falling back to the constant. The result is then correct both during superclass construction and afterwards.

Take a model with four columns. Today the table width is 4 times 250, which is 1000 pixels, and the row header is 210 wide. With no choice made, the new lines find zero in both fields and arrive at the same 1000 and 210. After setDataColumnWidth(120) and setRowHeaderWidth(300), the next configure gives a table width of 480 and a row header width of 300. If only the row header is set to 300, the table stays at 1000.

Since zero has a private meaning, it must not come in through a setter. A width of zero or less makes no sense for a visible column either, so checkWidth refuses anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the assignment, which means a rejected call leaves the earlier choice in place. A width of 1 is accepted; I set no upper limit, because I see no natural one here. Heights are untouched: the row header still takes tableHeight, so it stays as tall as the data table whatever widths are chosen.

Some text has to move along with the behaviour. The remark giving 4 × 250 = 1000 holds only for the standard width now, and the one calling the row header a 210-pixel header is no longer always right, so both get reworded. The class description should also mention that the widths play a part in the sizing. The literal 210 becomes a named constant beside COLUMN_WIDTH, so that the two standard widths sit together.

A test should configure a panel without choosing anything and compare the preferred widths with 250 per column and 210. It should then choose each width alone and both together, configure again, and check that only the intended dimension moves while the heights stay equal. Finally it should pass 0 and a negative number to each setter, expect the exception, and confirm that a width chosen earlier survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table panel over a GenericModel for the directory service parent node. configure
  * sizes the data table, column header table and row header from the model's row and column counts
+ * and from the data column and row header widths, which a caller may choose,
  * and installs one text-field editor, and createPanelPopulationCommands builds one command naming
  * that node. GenericPanel supplies the tables and header components these methods size.
  */
@@ -28,13 +29,14 @@
 
     // Client size calculations
     int tableHeight = super.getTableHeight(getTable().getRowCount());
-    // Width grows linearly with the column count: a model with four columns gives 4 × 250 = 1000
-    // pixels.
-    int tableWidth = DirectoryServiceTablePanel.COLUMN_WIDTH * getModel().getColumnCount();
+    // Width grows linearly with the column count: at the standard width a model with four columns
+    // gives 4 × 250 = 1000 pixels.
+    int tableWidth = widthOrStandard(dataColumnWidth, COLUMN_WIDTH) * getModel().getColumnCount();
 
-    // The 210-pixel row header takes the same height as the data table, so the two stay equally
-    // tall.
-    Dimension rowHeaderDim = new Dimension(210, tableHeight);
+    // The row header, 210 pixels wide unless another width is chosen, takes the same height as the
+    // data table, so the two stay equally tall.
+    Dimension rowHeaderDim =
+        new Dimension(widthOrStandard(rowHeaderWidth, ROW_HEADER_WIDTH), tableHeight);
     Dimension tableDim = new Dimension(tableWidth, tableHeight);
 
     getTable().setPreferredSize(tableDim);
@@ -56,6 +58,35 @@
   }
 
   /**
+   * Chooses the width of each data column. It takes effect the next time configure runs.
+   *
+   * @param width pixels per column, at least 1
+   */
+  public void setDataColumnWidth(int width) {
+    dataColumnWidth = checkWidth(width);
+  }
+
+  /**
+   * Chooses the width of the row header. It takes effect the next time configure runs.
+   *
+   * @param width pixels, at least 1
+   */
+  public void setRowHeaderWidth(int width) {
+    rowHeaderWidth = checkWidth(width);
+  }
+
+  private static int checkWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Width must be at least 1 pixel: " + width);
+    }
+    return width;
+  }
+
+  private static int widthOrStandard(int chosen, int standard) {
+    return chosen == 0 ? standard : chosen;
+  }
+
+  /**
    * @return an array of commands (currently 1)
    */
   public ConfigUiCommand[] createPanelPopulationCommands() {
@@ -64,4 +95,10 @@
 
   
   private static final int COLUMN_WIDTH = 250;
+  private static final int ROW_HEADER_WIDTH = 210;
+
+  // Zero means that no width was chosen. Left without initialisers so that the standard widths
+  // also apply if configure runs during superclass construction.
+  private int dataColumnWidth;
+  private int rowHeaderWidth;
 }
